In the count tabs, every number is written out digit by digit. A popular post with 1234567 likes puts seven digits in one half of a two-tab strip, next to an icon, where they are hard to read and take up a lot of room. Please show large counts in a short form with K and M, such as 12.3K, starting at 10,000. Smaller counts should look as they do now. A shortened number must never claim more than the real count, and people using a screen reader should still get the exact figure.

In count mode the tab text comes straight from String.valueOf on the integer in the pair, and that string goes unchanged into the title view. Nothing between the two considers how long the number is. A count of 5 and a count of 1234567 take the same route, so the second fills the tab with seven ungrouped digits beside the icon. The layout may wrap or clip that, which I would have to check, but even when it fits it is slow to read.

I want to shorten the number where it becomes text, because at that point it is still an int and I can do plain integer arithmetic on it. Working on the finished string later would mean parsing it back. The text-only titles share the variable s but are assigned elsewhere, so a step inside the count branch cannot touch them. The view hands this class its tab data when it builds the tabs, and that data can stay raw, since this is purely a display matter.

The threshold is 10,000. Four digits are short enough to read at a glance, and for a modest post the difference between 1,240 and 1,260 is still interesting. From 10,000 up to just below a million I use K, and from a million M, each with at most one decimal. A count of 9999 gives "9999" both now and afterwards. A count of 12345 gives "12345" now and will give "12.3K" where the locale uses a point. 1234567 goes from seven digits to "1.2M".

I cut the extra digits instead of rounding. Rounding would turn 19999 into 20K, a number the post has not reached, and it would turn 999999 into an awkward "1000K" unless I handled that boundary separately. With integer division and remainder, 19999 becomes "19.9K" and 999999 becomes "999.9K", and the next count, 1000000, is simply "1M". Integers also spare me the question of how a double like 12.9 is really stored. When the tenth is zero I leave it out, so 10000 reads "10K" and 10050 does as well.

The platform has a compact number formatter of its own, but it needs a fairly recent API level, and I would have to confirm what this app supports before relying on it. A small private helper avoids that. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "12,3K". The K and M letters stay fixed. Translating them would take string resources, which goes beyond what I need here, and the digits remain the plain ones that String.valueOf produces today.

Shortening loses information, and a screen reader should not pay for it. The title view therefore gets the full number as its content description in count mode, while its visible text is the short form. I put it on the title and not on the tab as a whole, because a description on the tab would probably replace what is read from its children, and the icon already carries its own description there. For small counts the description equals the text, so setting it every time needs no extra condition. Text-only tabs get no description from this.

The fallback for a position without an entry still works: the pair becomes LOVE with 0, which is below the threshold and comes out as "0". A negative count, should one ever arrive, is also below it and is printed in full as before. At the other end, the largest int gives "2147.4M", which is clumsy but correct, and I see no reason to add a third unit for a number of likes that no post will have.

A test should pin the boundaries: 9999, 10000, 10050, 19999, 999999 and 1000000, with the default locale set explicitly so that the separator is predictable, plus one case in a comma locale. It should also check that a count tab with 12345 shows the short text while the title's content description is "12345", and that a text-only tab keeps its title and has no description set on that view.

@@ -2,12 +2,15 @@
  * Sets the label and optional icon of each tab in a two-tab user list as the tab mediator builds
  * it. For fragment type 1, the tabs are text-only, with suggested and following titles. For any
  * other type, each tab shows a count from the social count data at that position, with a like icon
- * for the LOVE entry and a boost icon otherwise.
+ * for the LOVE entry and a boost icon otherwise. Counts from 10,000 up are shown in a short form
+ * such as 12.3K, with the exact count as the content description of the title.
  */
 package app.newsfeed4;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import checks.Preconditions;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,8 @@
         boolean showIcon = true;
         boolean isLove;
         String s;
+        // Set only in count mode, where s may be a shortened form of it.
+        String exactCount = null;
         // Position 0 gets the suggested title and position 1 the following title; any other
         // position gets an empty title, and none of them shows an icon.
         if (fragmentType == 1) {
@@ -67,16 +72,21 @@
             if (pair == null)
                 pair = new Pair<>(love, 0);
             isLove = pair.getFirst() == love;
-            s = String.valueOf(((Number) pair.getSecond()).intValue());
+            int count = ((Number) pair.getSecond()).intValue();
+            exactCount = String.valueOf(count);
+            s = shortenCount(count);
         }
 
         // The custom layout must contain both the title view and logoBeforeText. The icon is made
         // visible only in count mode, so in text-only mode it keeps whatever visibility the layout
         // declares.
         tab.setCustomView(R.layout.notification_tab_item);
-        ((TextView) tab.view.findViewById(com.yalantis.ucrop.R.id.title)).setText(s);
+        TextView title = (TextView) tab.view.findViewById(com.yalantis.ucrop.R.id.title);
+        title.setText(s);
 
         if (showIcon) {
+            // Screen readers get the full number even when the visible text is shortened.
+            title.setContentDescription(exactCount);
             ImageView logoBeforeText = (ImageView) tab.view.findViewById(R.id.logoBeforeText);
             if (isLove) {
                 logoBeforeText.setImageResource(R.drawable.ic_like_count);
@@ -89,4 +99,30 @@
             logoBeforeText.setVisibility(0);
         }
     }
+
+    // Counts below 10,000 are given in full. Larger ones get a K or M suffix and at most one
+    // decimal, which is cut off and not rounded, so the text never claims more than the real
+    // count: 19999 gives "19.9K" and 1000000 gives "1M".
+    private static String shortenCount(int count) {
+        if (count < 10000)
+            return String.valueOf(count);
+
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0)
+            return whole + suffix;
+
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
